A search box can only find diseases in one of two ways today. The name search matches part of a name or other name. The spell search needs the whole SPELL value exactly, so a partial pinyin like "g" finds nothing. A caller that wants both has to run two queries and merge them without showing a disease twice. We want one keyword search over name, other name and SPELL, with the same sex filter as now. Each disease should appear once, exact spell hits should come first, and typed % or _ should count as plain characters. The existing name and spell searches must keep their current results.

Right now the class has two public search methods, queryByName and queryBySpell. Each one calls its own private cursor builder. queryTheCursorByName wraps the argument as "%" + name + "%" and binds it to both DISEASE_NAME like ? and DISEASE_OTHER_NAME like ?. queryTheCursorBySpell binds String.valueOf(spell) to SPELL = ?, which is an exact comparison. Both builders then repeat the same three-way branch on sex: no filter for a null or empty sex, a PRONE_POPULATION condition for 男, and a 女 condition for anything else. Both public methods also repeat the same loop that copies DISEASE_ID and DISEASE_NAME into maps keyed SYMPTOM_ID and SYMPTOM_NAME and then closes the cursor.

The gap shows up for a search box. Someone typing pinyin initials gets nothing from queryBySpell until the whole SPELL value is typed. Suppose sex is 男 and a row probably has SPELL gm. Typing "g" runs SPELL = 'g', which returns no row. Falling back to queryByName("g", "男") searches %g% in the Chinese name columns, which will probably also return nothing. To cover both kinds of input, a caller has to run both methods, concatenate the lists and drop repeated SYMPTOM_ID values by hand. Even then it has no good order, because exact spell hits and loose name hits end up mixed together.

I want one more public search that takes a keyword and a sex and returns the same list-of-maps shape as the other two. Then a caller can drop it in wherever it uses queryByName or queryBySpell today. The keyword should match four ways: SPELL equal to the keyword, SPELL starting with it, DISEASE_NAME containing it, and DISEASE_OTHER_NAME containing it.

The obvious approach that the existing code suggests is to call queryTheCursorBySpell and queryTheCursorByName one after another and merge the results in Java. I am not doing that. It opens two cursors, needs a set of seen IDs to drop duplicates, and still cannot express the prefix match on SPELL, because the spell builder only does equality. A single SELECT is simpler. It puts the four conditions in the WHERE clause joined with OR, and an ORDER BY CASE assigns 0 to an exact SPELL match, 1 to a SPELL prefix match, 2 to a DISEASE_NAME match and 3 to everything else. Each table row appears at most once in the result, so there is nothing to deduplicate. Ties are then sorted by DISEASE_NAME so the order is stable.

SQLite binds parameters by position across the whole statement, including the ones inside the ORDER BY. So the argument array has to follow the placeholders in order. That is four in the WHERE clause (keyword, prefix, contains, contains) and three in the CASE (keyword, prefix, contains), seven in all. A test should pin this count, because a mismatch would make rawQuery throw.

The sex filter should behave exactly like the other two searches. Copying the branch a third time would make three places that have to agree. So I am pulling it into one private helper, populationFilter, that returns an empty string or the same AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = …) text the builders use now. The builders will append that to a base clause. For the name query, the base clause now always puts the two LIKE conditions in parentheses. With no sex that adds parentheses the old string did not have, but A OR B and (A OR B) select the same rows. For the spell query, the textual differences are a trailing space that is gone and, for 男, one fewer space before AND. The rule that any non-empty value other than 男 selects 女 rows stays as it is, and its comment moves with it into the helper.

The row-copying loop moves into readSymptomList in the same way. It creates the list, copies the two columns into each map under the same keys, closes the cursor and returns the list. queryByName and queryBySpell shrink to a cursor call plus that helper, and the new search uses it too. The comments about column indexes and empty lists move with the code they describe, so none of them goes stale.

Wildcards are the next edge case. queryByName builds its pattern from the raw argument, so a % or _ typed by a user works as a wildcard there. I am leaving that method alone, because its results must not change. For the new search I escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. The backslash is replaced first, so the escapes added afterwards are not doubled. In Java the literal is written '\\', which SQLite receives as a single backslash in a plain string literal. That is valid there, because SQLite does not treat backslash specially inside strings. The exact-equality comparisons get the unescaped keyword, because = has no wildcards.

An empty keyword is another case. Passed through as "%%", it would match every row and flood the list. So the new method returns an empty list for a null or blank keyword and trims surrounding spaces from the rest. That differs on purpose from queryByName, where an empty name does match everything. I note this in a comment so no one "fixes" one to match the other without thinking about it.

Case matters for SPELL. SQLite's LIKE ignores ASCII case but = does not. If a row probably stores SPELL as lowercase gm, typing "GM" misses the exact tier but still hits the prefix tier at rank 1. That is an acceptable result, and it is worth a test case. NULL columns are harmless too. A NULL SPELL or DISEASE_OTHER_NAME makes that branch of the OR unknown without hiding the other branches, and in the CASE it just falls through to the next WHEN.

Here are two concrete examples under the new lines, with sex 男. The keyword "g" escapes to "g", giving prefix g% and contains %g%. A row whose SPELL is gm and whose PRONE_POPULATION is NULL matches SPELL like 'g%' and lands in tier 1. A row marked 女 is excluded by the filter, the same as queryBySpell would exclude it. The keyword "感" matches no SPELL, so every row containing 感 in DISEASE_NAME comes back at tier 2. Rows with 感 only in DISEASE_OTHER_NAME come back at tier 3. Each row appears once even if it contains 感 in both columns. With the same inputs, queryBySpell returns nothing for "g" and nothing for "感", because neither is a full SPELL value.

The remaining places are small. The file's header comment describes which methods build SQL, so it needs a sentence about the keyword search and its ranking. Otherwise the overview would be incomplete. No new imports are needed, because ArrayList, HashMap, List, Cursor and TextUtils are already imported, and String.replace is in the standard library. openDB, closeDB, getDiseaseInfo and queryDiseaseInfoCursor are untouched.

For tests, I want to pin three things: the ordering of the four tiers on a small fixture table, that a disease matching several columns comes back once, and the sex filter with 男, 女, an arbitrary other string and an empty string. I also want to cover a literal % in the keyword not matching unrelated rows, and a blank keyword giving an empty list. Finally, I want regression checks that queryByName and queryBySpell return the same lists as before for the same fixtures, since their SQL text changes shape even though its meaning does not.

@@ -1,8 +1,10 @@
 /*
  * Reads disease rows from table dis_disease_info through one writable SQLite handle that it gets
- * from DBHelper. queryByName and queryBySpell each call a private method that builds a SQL string.
- * That string can limit PRONE_POPULATION to NULL or to the given sex. Each matching row is then
- * copied into a small map. getDiseaseInfo fetches the detail columns of one row by DISEASE_ID. All
+ * from DBHelper. queryByName, queryBySpell and queryByKeyword each call a private method that
+ * builds a SQL string. That string can limit PRONE_POPULATION to NULL or to the given sex.
+ * queryByKeyword matches name, other name and SPELL at once and ranks exact spell matches first.
+ * Each matching row is then copied into a small map. getDiseaseInfo fetches the detail columns of
+ * one row by DISEASE_ID. All
  * queries share the db field: after closeDB, call openDB before querying again.
  */
 package com.fenmebex.ykhealthhouse.db;
@@ -51,11 +53,47 @@
 	 * @param name
 	 */
 	public List<HashMap<String, Object>> queryByName(String name, String sex) {
-		List<HashMap<String, Object>> infoList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map;
 		// Since the query is SELECT *, the columns DISEASE_ID and DISEASE_NAME must exist in
 		// dis_disease_info, or getColumnIndex returns -1.
 		Cursor cursor = queryTheCursorByName(name, sex);
+		return readSymptomList(cursor);
+	}
+
+	/**
+	 * 根据spell，模糊查询数据
+	 * 
+	 * @param spell
+	 */
+	public List<HashMap<String, Object>> queryBySpell(String spell, String sex) {
+		// The row copying is the same as in queryByName; only the WHERE clause built below
+		// differs.
+		Cursor cursor = queryTheCursorBySpell(spell, sex);
+		return readSymptomList(cursor);
+	}
+
+	/**
+	 * 根据关键字，同时匹配名称、别名和拼音
+	 * 
+	 * @param keyword
+	 */
+	public List<HashMap<String, Object>> queryByKeyword(String keyword, String sex) {
+		// A null or blank keyword matches nothing here, unlike queryByName, where an empty name
+		// becomes %% and matches every row.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		Cursor cursor = queryTheCursorByKeyword(keyword.trim(), sex);
+		return readSymptomList(cursor);
+	}
+
+	/**
+	 * 将游标中的疾病转换为列表
+	 * 
+	 * @param cursor
+	 */
+	private List<HashMap<String, Object>> readSymptomList(Cursor cursor) {
+		List<HashMap<String, Object>> infoList = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map;
 		// Each row becomes one map, keyed SYMPTOM_ID and SYMPTOM_NAME though the values come from
 		// disease columns. No match gives an empty list, not null.
 		while (cursor.moveToNext()) {
@@ -75,85 +113,93 @@
 	}
 
 	/**
-	 * 根据spell，模糊查询数据
-	 * 
-	 * @param spell
-	 */
-	public List<HashMap<String, Object>> queryBySpell(String spell, String sex) {
-		List<HashMap<String, Object>> infoList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map;
-		// The row copying is the same as in queryByName; only the WHERE clause built below
-		// differs.
-		Cursor cursor = queryTheCursorBySpell(spell, sex);
-		while (cursor.moveToNext()) {
-			map = new HashMap<String, Object>();
-			// 症状ID
-			map.put("SYMPTOM_ID",
-					cursor.getString(cursor.getColumnIndex("DISEASE_ID")));
-			// 症状名称
-			map.put("SYMPTOM_NAME",
-					cursor.getString(cursor.getColumnIndex("DISEASE_NAME")));
-			infoList.add(map);
-		}
-		cursor.close();
-		return infoList;
-	}
-
-	/**
 	 * 根据名称获取ID
 	 * 
 	 * @param name
 	 */
 	private Cursor queryTheCursorByName(String name, String sex) {
-		String sql = null;
 		// 模糊匹配参数，以绑定方式传入
 		String like = "%" + name + "%";
+		// The population condition comes from populationFilter, so the name, spell and keyword
+		// queries all narrow by sex the same way.
+		String sql = "SELECT * FROM dis_disease_info WHERE (DISEASE_NAME like ?"
+				+ " OR DISEASE_OTHER_NAME like ?)" + populationFilter(sex);
+		// Both placeholders get the same pattern. For example, name 感 becomes %感%, which matches
+		// it anywhere in either name column. A null name becomes the text %null%.
+		Cursor cursor = db.rawQuery(sql, new String[] { like, like });
+		return cursor;
+	}
+
+	/**
+	 * 根据spell获取ID
+	 * 
+	 * @param spell
+	 */
+	private Cursor queryTheCursorBySpell(String spell, String sex) {
+		// Sex is handled as in queryTheCursorByName, but here SPELL must equal the argument
+		// exactly; no LIKE is used.
+		String sql = "SELECT * FROM dis_disease_info WHERE SPELL = ?"
+				+ populationFilter(sex);
+		// String.valueOf turns a null spell into the text null, so that string is bound rather
+		// than SQL NULL.
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(spell) });
+		return cursor;
+	}
+
+	/**
+	 * 根据关键字获取ID
+	 * 
+	 * @param keyword
+	 */
+	private Cursor queryTheCursorByKeyword(String keyword, String sex) {
+		// % and _ typed by the user are escaped, so they match as plain characters.
+		String escaped = escapeLike(keyword);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		// One row per disease, even when it matches in several columns. Exact spell matches come
+		// first, then spell prefixes, then name matches, then other-name matches; ties are sorted
+		// by DISEASE_NAME. Placeholders in ORDER BY are bound in the same positional order.
+		String sql = "SELECT * FROM dis_disease_info WHERE (SPELL = ?"
+				+ " OR SPELL like ? ESCAPE '\\'"
+				+ " OR DISEASE_NAME like ? ESCAPE '\\'"
+				+ " OR DISEASE_OTHER_NAME like ? ESCAPE '\\')"
+				+ populationFilter(sex)
+				+ " ORDER BY CASE WHEN SPELL = ? THEN 0"
+				+ " WHEN SPELL like ? ESCAPE '\\' THEN 1"
+				+ " WHEN DISEASE_NAME like ? ESCAPE '\\' THEN 2"
+				+ " ELSE 3 END, DISEASE_NAME";
+		Cursor cursor = db.rawQuery(sql, new String[] { keyword, prefix,
+				contains, contains, keyword, prefix, contains });
+		return cursor;
+	}
+
+	/**
+	 * 根据性别生成易发人群条件
+	 * 
+	 * @param sex
+	 */
+	private String populationFilter(String sex) {
 		// A null or empty sex adds no population filter. The exact text 男 keeps rows whose
 		// PRONE_POPULATION is 男 or NULL. Any other non-empty value, not only 女, keeps rows marked
 		// 女 or NULL.
 		if (TextUtils.isEmpty(sex)) {
-			sql = "SELECT * FROM dis_disease_info WHERE DISEASE_NAME like ? OR DISEASE_OTHER_NAME like ?";
-		} else {
-			if (sex.equals("男")) {
-				sql = "SELECT * FROM dis_disease_info WHERE (DISEASE_NAME like ?"
-						+ " OR DISEASE_OTHER_NAME like ?"
-						+ ")  AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = '男' )";
-			} else {
-				sql = "SELECT * FROM dis_disease_info WHERE ( DISEASE_NAME like ?"
-						+ " OR DISEASE_OTHER_NAME like ?"
-						+ " ) AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = '女' )";
-			}
-		}
-		// Both placeholders get the same pattern. For example, name 感 becomes %感%, which matches
-		// it anywhere in either name column. A null name becomes the text %null%.
-		Cursor cursor = db.rawQuery(sql, new String[] { like, like });
-		return cursor;
-	}
-
-	/**
-	 * 根据spell获取ID
-	 * 
-	 * @param spell
-	 */
-	private Cursor queryTheCursorBySpell(String spell, String sex) {
-		String sql = null;
-		// Sex is handled as in queryTheCursorByName, but here SPELL must equal the argument
-		// exactly; no LIKE is used.
-		if (TextUtils.isEmpty(sex)) {
-			sql = "SELECT * FROM dis_disease_info WHERE SPELL = ? ";
-		} else {
-			if (sex.equals("男")) {
-				sql = "SELECT * FROM dis_disease_info WHERE SPELL = ?"
-						+ "  AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = '男' )";
-			} else {
-				sql = "SELECT * FROM dis_disease_info WHERE SPELL = ?"
-						+ " AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = '女' )";
-			}
-		}
-		// String.valueOf turns a null spell into the text null, so that string is bound rather
-		// than SQL NULL.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(spell) });
-		return cursor;
+			return "";
+		}
+		if (sex.equals("男")) {
+			return " AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = '男' )";
+		}
+		return " AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = '女' )";
+	}
+
+	/**
+	 * 转义LIKE通配符，配合 ESCAPE '\' 使用
+	 * 
+	 * @param value
+	 */
+	private String escapeLike(String value) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
